When a user deletes downloaded content, the loading dialog shows only a spinner, and the success toast always reads "已删除指定下载内容", whatever was selected. Deletion cannot be undone from here, so the user should be able to see how much is being removed.

While the deletion runs, the dialog should state how many audio tracks and how many playlists are being deleted, and the success toast should state the same counts. A kind with nothing selected should not be mentioned. The failure toast, and the behaviour for an empty selection, should stay as they are.

Today the class knows exactly what it has been asked to delete, because `tracks` and `playlists` are constructor properties, yet it tells the user none of it. The dialog is built with `ICON_TYPE_LOADING` and no text, so the user sees a bare spinner. When `clearRes` is true, the toast is the fixed string "已删除指定下载内容". Someone who selected one playlist and someone who selected thirty tracks get the same feedback, so a mistaken selection goes unnoticed.

The data for a better message is already here, so I only need to turn the two list sizes into a short phrase and use it in both places. I put that in a private function, `describeSelection`, which returns a `String?`. Each non-empty list contributes one part, and the parts are joined with "和". Null means that nothing is selected. This keeps the rule about leaving out an empty kind in one place, so the dialog and the toast cannot drift apart in wording.

Take three tracks and one playlist. At present the dialog has no words and a successful run ends with "已删除指定下载内容". With the new lines, the dialog reads "正在删除3个音频和1个播放列表" and the toast reads "已删除3个音频和1个播放列表". With no tracks and two playlists, the phrase is just "2个播放列表", so the toast becomes "已删除2个播放列表" and never mentions zero tracks.

If both lists are empty, `describeSelection` returns null. The dialog then gets a null tip word, which for `QMUITipDialog.Builder` is the same as not setting one, and the toast falls back to "已删除指定下载内容". That case therefore looks as it does today. I prefer this to a message such as "已删除0个音频", which would only confuse, and to an early return, which would change what `run` does for an empty selection.

I compute the phrase once at the top of `run`, before the dialog is created, and let the coroutine capture the resulting string. The class already turns tracks and playlists into plain id records before the coroutine starts, and the phrase should follow the same rule. The lists come from the caller and may well be backed by selection state that changes once the list mode is updated. Reading their sizes again when the toast is shown could then give a different number from the one in the dialog.

The counts describe the selection, not a measured number of removed files. The only result available at the toast is the `clearRes` flag, so on success it is fair to say that the selected items are deleted. On failure the flag does not say whether some items were already removed, so a count there could be wrong. For that reason "删除失败" stays without numbers. Reporting exact figures would need a richer result from the offline manager, which is a larger change than this one deserves.

The constructor keeps its four parameters. `ClearOfflineDismissListener` creates this class from Java with exactly those four arguments and calls `run()` straight away, so it gets the new messages without being touched. I considered letting the caller pass the message in, but then the Java side would have to build text from lists that it already hands over. The header comment describes the dialog and the toast, so it should also say that both carry the counts.

A test should pin down the phrase for tracks only, playlists only, both kinds and neither. It should check that the dialog and the success toast use the same phrase, and that the empty selection still gives the old toast. It should also check that a false `clearRes` still gives plain "删除失败". One thing to look at on a device is the width of the dialog with large counts in both parts, since it has carried no text until now; the phrase is short, so it probably fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog, then, in the fragment's lifecycle scope, removes the given tracks and
  * playlists from offline storage on the IO dispatcher. It updates the view model's list mode
- * afterwards and shows a toast for the result. Tracks and playlists are turned into plain id
+ * afterwards and shows a toast for the result. The dialog and the success toast both state how
+ * many tracks and playlists were selected. Tracks and playlists are turned into plain id
  * records before the coroutine starts. The dialog is kept on the fragment, so an earlier one is
  * dismissed first and the coroutine dismisses this one when it ends.
  */
@@ -28,11 +29,17 @@
     private val playlists: List<PlaylistBasicInfo>
 ) {
     fun run() {
+        // Taken once, before anything is deleted, so that the dialog and the toast show the same
+        // counts even if the caller's lists change in the meantime.
+        val selectionSummary = describeSelection()
+
         // Dismiss any earlier dialog before its reference is replaced; otherwise it would stay on
         // screen with nothing left to close it.
         fragment.loadingDialog?.dismiss()
         fragment.loadingDialog = QMUITipDialog.Builder(layout.context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            // A null tip word leaves the dialog with the loading icon only.
+            .setTipWord(selectionSummary?.let { "正在删除$it" })
             .create(false).also {
                 it.show()
             }
@@ -67,7 +74,9 @@
             )
 
             if (clearRes) {
-                ToastUtil.show("已删除指定下载内容")
+                ToastUtil.show(
+                    selectionSummary?.let { "已删除$it" } ?: "已删除指定下载内容"
+                )
             } else {
                 ToastUtil.show("删除失败")
             }
@@ -76,4 +85,19 @@
             fragment.loadingDialog?.dismiss()
         }
     }
+
+    /**
+     * Describes the selection by its counts, for example "3个音频和1个播放列表". A kind with nothing
+     * selected is left out. Returns null when both lists are empty.
+     */
+    private fun describeSelection(): String? {
+        val parts = mutableListOf<String>()
+        if (tracks.isNotEmpty()) {
+            parts.add("${tracks.size}个音频")
+        }
+        if (playlists.isNotEmpty()) {
+            parts.add("${playlists.size}个播放列表")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("和")
+    }
 }
